Once a sign-in has started, the login screen cannot call it off. Hiding the loading indicator leaves the authorisation or login request running, and its result still arrives later and can move a user on who has already given up.

We want the login view model to let a screen abandon a sign-in in progress, at either stage. An abandoned attempt must report neither success nor error, and the loading state must end. The screen must also learn whether there was anything to abandon, so that a back press can behave normally otherwise. Attempts nobody abandons must behave as they do today.

A sign-in here has two asynchronous stages. `initialiseOAuth` enqueues a Retrofit call, and its callback writes `_oAuthLoginDetailsResponse`. `login` then asks the repository for a `LiveData` and attaches it to `_loginResponse` as a source. Neither function keeps a reference to what it started: the OAuth call exists only inside the call chain, and `result` is a local variable in `login`. Once either function returns, nothing in the view model can reach the outstanding request, and that is why a sign-in cannot be abandoned.

The only tool a screen has today is `updateIsLoading(false)`, which copies the state with a different flag. Suppose a user starts a login on a slow connection and gives up, and the screen hides the indicator. When the repository emits a successful response, the source lambda still passes it to `handleLoginResponse`, so observers of `loginResponse` are notified about an attempt the user has dropped. The login fragment already switches the loading flag on and off itself and starts `initialiseOAuth`, so it probably needs to abandon both stages through one operation.

I could add a "cancelled" flag and check it before publishing, but a single flag goes wrong as soon as a new attempt starts while the old one is still outstanding. Resetting the flag for the new attempt would let the old result through again. Remembering the actual requests avoids this, because each one is stopped individually and a later attempt starts with no leftover state.

I keep two private lists, `pendingOAuthCalls` and `pendingLogins`, rather than one nullable reference per stage. Nothing in `initialiseOAuth` or `login` prevents a second call while the first is waiting, and the comment on `login` says that sources from earlier calls are not removed there. A single reference would remember only the newest request, so an older one could still deliver after a cancel. Making a new attempt replace the old one would also fix that, but it would change results for callers who never cancel, including the account deletion screen, which uses `login` and `initialiseOAuth` too.

For the OAuth stage, `cancel()` on the Retrofit call is the natural choice, but it has a side effect I must handle. Retrofit reports a cancelled call through `onFailure`, usually with an `IOException` whose message is "Canceled". The present `onFailure` would turn that into `Resource.error("Canceled", null)`, and the user would see an error for something they asked for. So `onFailure` returns early when `call.isCanceled` is true. A genuine failure is unaffected: a throwable with the message "timeout" gives `Resource.error("timeout", null)` both before and after.

The login stage exposes only a `LiveData`, so there is no call to cancel. Removing the source from `_loginResponse` is enough to ensure that `handleLoginResponse` never runs for that attempt. It does not promise that the server stops processing the request, and the comment on `cancelSignIn` should say so. Making the HTTP request itself cancellable would need a different repository contract, which is more than this feature requires.

The order of bookkeeping matters in `login`. If `_loginResponse` is already being observed and `result` already holds a value, `addSource` can deliver it synchronously. I therefore add `result` to `pendingLogins` before attaching it. Inside the lambda I remove it before calling `handleLoginResponse`, so an observer that reacts immediately does not find a finished login listed as pending. The OAuth callback likewise drops its call first in both `onFailure` and `onResponse`.

`cancelSignIn` returns a `Boolean`. With one login waiting and `isLoading` true, it detaches the source, sets `isLoading` to false and returns true. With nothing waiting, it returns false and leaves the state alone, because the loading flag may have been set by the screen for its own reasons. A back handler can consume the press on true and let normal navigation happen on false. A second cancel straight after the first also returns false, since both lists are empty by then.

Some comments need to follow the behaviour. The one on `_loginResponse` says that every emission from a source is mapped, which now holds only until that source is detached. The note on `onFailure` should mention cancelled calls, and the description at the top of the class file should mention the new operation. Both lists need no locking as long as callers stay on the main thread, which `addSource` and `removeSource` already require.

Tests should pin down that a login source emitting after a cancel leaves `loginResponse` untouched, and that a cancelled OAuth call publishes nothing even when `onFailure` arrives. They should also check both return values, that a login started after a cancel still delivers its result, and that two overlapping logins are both silenced by one cancel. An ordinary "timeout" failure should still be published as an error.

@@ -6,7 +6,8 @@
  * does it start login, whose repository LiveData flows through handleLoginResponse into
  * loginResponse. initialiseOAuth is a separate Retrofit call whose callback writes
  * oAuthLoginDetailsResponse directly. setupRememberMeValues overwrites the username field with any
- * stored value, so calling it after the user has typed replaces their input.
+ * stored value, so calling it after the user has typed replaces their input. cancelSignIn abandons
+ * every authorisation or login request that is still waiting for its result.
  */
 package com.zalteno.dorvenia.ui.login
 
@@ -57,10 +58,22 @@
 
     /**
      * Each login call adds one source here, and every emission from that source is mapped by
-     * handleLoginResponse.
+     * handleLoginResponse until cancelSignIn detaches the source.
      */
     private val _loginResponse = MediatorLiveData<Resource<ApiResponse<DefaultResponse>>>()
     val loginResponse: LiveData<Resource<ApiResponse<DefaultResponse>>> get() = _loginResponse
+
+    /**
+     * OAuth calls that have been enqueued but have not reached their callback yet. Used on the main
+     * thread only.
+     */
+    private val pendingOAuthCalls = mutableListOf<Call<AuthorizeOauthResponse>>()
+
+    /**
+     * Sources of _loginResponse that have not emitted yet. A list, because a second login may start
+     * before the first one has answered. Used on the main thread only.
+     */
+    private val pendingLogins = mutableListOf<LiveData<ApiResponse<DefaultResponse>>>()
 
     /**
      * A transport-level success still becomes an error unless the body's own httpStatus is 200. A
@@ -121,13 +134,19 @@
 
     /**
      * The request is enqueued asynchronously. Retrofit on Android delivers onFailure and
-     * onResponse on the main thread, which lets them assign LiveData.value directly.
+     * onResponse on the main thread, which lets them assign LiveData.value directly. The call stays
+     * in pendingOAuthCalls until one of them runs, so that cancelSignIn can reach it.
      */
     fun initialiseOAuth(envID: String, authorizeOauthRequest: AuthorizeOauthRequest) {
         authRepository.authorizeOauth(envID, authorizeOauthRequest)
+            .also { pendingOAuthCalls.add(it) }
             .enqueue(object : Callback<AuthorizeOauthResponse> {
 
                 override fun onFailure(call: Call<AuthorizeOauthResponse>, t: Throwable) {
+                    pendingOAuthCalls.remove(call)
+                    // Retrofit also reports a cancelled call as a failure. The user asked for that
+                    // one, so it is not published as an error.
+                    if (call.isCanceled) return
                     // Network and conversion failures land here, and a Throwable without a message
                     // becomes an empty string.
                     _oAuthLoginDetailsResponse.value = Resource.error(t.message ?: "", null)
@@ -137,6 +156,7 @@
                     call: Call<AuthorizeOauthResponse>,
                     response: Response<AuthorizeOauthResponse>
                 ) {
+                    pendingOAuthCalls.remove(call)
                     if (response.isSuccessful) {
                         _oAuthLoginDetailsResponse.value =
                             Resource.success(response.body())
@@ -163,7 +183,12 @@
     fun login(userName: String, password: String, flowId: String) {
         UnfinishedFlowDataHolder.clear()
         val result = authRepository.login(userName, password, flowId)
-        _loginResponse.addSource(result) { response -> handleLoginResponse(response) }
+        // Registered before addSource, which may deliver an existing value synchronously.
+        pendingLogins.add(result)
+        _loginResponse.addSource(result) { response ->
+            pendingLogins.remove(result)
+            handleLoginResponse(response)
+        }
     }
 
     fun setupRememberMeValues() {
@@ -238,6 +263,27 @@
         }
     }
 
+    /**
+     * Abandons every authorisation or login request that has not answered yet and ends the loading
+     * state. Neither oAuthLoginDetailsResponse nor loginResponse is updated for an abandoned
+     * request. A login that has already been sent may still be processed by the server; only its
+     * result is ignored here.
+     *
+     * Returns true if there was something to abandon. Otherwise it returns false and leaves the UI
+     * state alone, so a back handler can fall through to normal navigation.
+     */
+    fun cancelSignIn(): Boolean {
+        if (pendingOAuthCalls.isEmpty() && pendingLogins.isEmpty()) {
+            return false
+        }
+        pendingOAuthCalls.forEach { it.cancel() }
+        pendingOAuthCalls.clear()
+        pendingLogins.forEach { _loginResponse.removeSource(it) }
+        pendingLogins.clear()
+        updateIsLoading(false)
+        return true
+    }
+
     fun updateIsLoading(newValue: Boolean) {
         _uiState.value = _uiState.value.copy(isLoading = newValue)
     }
